Tidy how the notification adapter wires up taps and long presses, without changing what its listeners receive. Today every bind attaches the same two handlers to the row again, although a recycled row still has them. Storing and reading the row position is also spread out: it is written through the binding and unpacked separately in each handler. A context is kept that only the constructor needs, and the long-press setter names its argument as if it were the tap listener. Rows should be wired once, and positions, listener calls and long-press consumption must stay exactly as they are.

The adapter acts as the click handler for all of its rows: it passes `this` to `setOnClickListener` and `setOnLongClickListener`. That is a good arrangement, because no handler object is needed per row. The awkward part is where it happens. Both calls sit in `onBindViewHolder`, which runs every time a row is given new content, while the handler is the same adapter each time and holds nothing about the particular row.

What does vary from bind to bind is the position, and that already travels by another route, as the tag on the row's view. So the present code mixes a job done once per row with a job done once per bind. Someone reading `onBindViewHolder` has to work out that the listener calls do not depend on `position`, and may wonder whether recycling somehow drops them. It does not: a view keeps its listeners until something replaces them.

I want to move the two listener calls to `onCreateViewHolder`, right after `NotificationViewHolder.create` returns. The handlers are then in place before the row is bound for the first time, and they stay for every later bind. `onBindViewHolder` is left with the two things that really depend on the position: storing the tag and binding the notification, in the same order as now.

Take a row that is first bound at position 2 and later recycled to position 11. Under the present lines that makes four listener calls, two per bind, and the tag ends as 11. Under the new lines there are two listener calls, made at creation, and the tag again ends as 11. A tap then gives the item listener the clicked view and 11 in both cases. The difference is only in repeated work and in how plainly the code states its intent.

The tag is written through `holder.binding.getRoot()` while the listeners go on `holder.itemView`. These are the same view, since the holder's constructor passes `binding.getRoot()` to `super`, but the present comment needs two lines to explain that. Writing the tag through `itemView` uses one name for one thing and lets the comment shrink. The adapter then has no reason to reach into the holder's `binding`, and that field can be final because the constructor is the only place that needs to assign it.

On the reading side, `onClick` and `onLongClick` each contain `(int) v.getTag()`, and only the first has a comment saying that this unboxes the value stored at bind time. I would put that cast in one small private helper, `boundPosition`, with the explanation beside it. The helper has to be called inside the null check on each listener, as the cast is today, so that a tap with no listener set still never touches the tag.

The obvious alternative is to drop the tag and ask the holder for its adapter position at click time. I am deliberately not doing that, because it changes results. Suppose a row is bound at 5 and the owner then removes item 3 and calls `notifyItemRemoved(3)`. The row moves up but is not necessarily bound again, so the tag still says 5, whereas the adapter position would say 4. It can also be `NO_POSITION` while a change is pending. Whether the last bound position is the best answer is a separate question, and the header comment states it as the contract, so a tidy-up should keep it.

Another option is to create listener objects inside the holder, one pair per row. That would need the holder, which has a static `create`, to know about the item listeners, and it would replace one shared handler with many. I also leave the adapter implementing `View.OnClickListener` and `View.OnLongClickListener`, since those interfaces are part of its public type and removing them gains little here.

The leftover state is simpler to deal with. `context` is stored in a field only so that the next statements of the constructor can hand it to `LayoutInflater.from`. The parameter does that on its own, so the field can go, and the adapter no longer holds a direct reference it has no further use for. The inflater probably still holds the context itself, so I make no claim about memory. `notifications` and `inflater` are both set in the constructor and can be final, which also supports the statement that the list is held by reference. The owner can still change the contents of that list.

`setOnItemLongClickListener` takes an argument called `itemClickListener`, which is also the name of the tap listener's field. The assignment is correct, but it reads like a mistake. Renaming the argument to match the field it fills costs callers nothing, because Java arguments are passed by position. `MessageCenterActivity` builds the adapter from itself and a list and passes itself to both setters, and all of that compiles and behaves as before.

One point deserves a check outside this code. Today the listeners are attached after `holder.bind`, so they would win over any click handler that the item layout sets on its root through a binding expression. Once they are attached at creation, such an expression would run later and win instead. The layout probably has nothing of the kind, since the adapter's handlers would have been overriding it all along, but it is worth a look at the layout's root element. The header comment also has to say when the handlers are attached, and keep its statement about the last bound position.

A test should create one holder through `onCreateViewHolder`, bind it at 0 and then at 1, and perform a click, expecting exactly one call with the row's view and 1. The same with a long press should give one call with 1, and `onLongClick` should return true. With no long-press listener set it should still return true, and a click with no tap listener should do nothing. Those cases pin down that wiring rows once is enough and that recycling never reports an old position after a new bind.

@@ -1,9 +1,10 @@
 /*
  * Turns the shared notification list into data-bound rows and reports taps and long presses to
- * listeners along with the row's position. Each bind stores the position as the row's tag, and one
- * adapter-wide handler reads it back on a click, so a reported position is the one from the row's
- * last bind. The list is held by reference, so the owner changes it and must call a notify method
- * for the rows to update.
+ * listeners along with the row's position. The adapter itself is the one click handler for all rows
+ * and is attached to each row once, when the row is created. Each bind stores the position as the
+ * row's tag, and the handler reads it back on a click, so a reported position is the one from the
+ * row's last bind. The list is held by reference, so the owner changes it and must call a notify
+ * method for the rows to update.
  */
 package com.talravia.android.ui.messageCenter.adapter;
 
@@ -22,23 +23,20 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
-    private List<Notification> notifications;
+    private final List<Notification> notifications;
 
     private OnItemClickListener itemClickListener;
 
     private OnItemLongClickListener itemLongClickListener;
 
-    private Context context;
-
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
     /**
      * Keeps the caller's list itself, not a copy, and builds the inflater once for all rows.
      */
     public NotificationAdapter(Context context, List<Notification> notifications) {
-        this.context = context;
         this.notifications = notifications;
-        this.inflater = LayoutInflater.from(this.context);
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -49,48 +47,57 @@
 
     @Override
     public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return NotificationViewHolder.create(inflater, parent);
+        NotificationViewHolder holder = NotificationViewHolder.create(inflater, parent);
+        // The handlers do not depend on the position, and a recycled row keeps its listeners, so
+        // attaching them when the row is made covers all of its later binds.
+        holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(NotificationViewHolder holder, final int position) {
-        // The root is the holder's itemView, passed to super in the holder's constructor, so the
-        // click handlers below read this tag from the clicked view.
-        holder.binding.getRoot().setTag(position);
+    public void onBindViewHolder(NotificationViewHolder holder, int position) {
+        // The click handlers read this tag back through boundPosition.
+        holder.itemView.setTag(position);
         holder.bind(notifications.get(position));
-        holder.itemView.setOnClickListener(this);
-        holder.itemView.setOnLongClickListener(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
-    public void setOnItemLongClickListener(OnItemLongClickListener itemClickListener) {
-        this.itemLongClickListener = itemClickListener;
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
-            // Unboxes the Integer tag stored at bind time.
-            itemClickListener.onItemClick(v, (int) v.getTag());
+            itemClickListener.onItemClick(v, boundPosition(v));
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (itemLongClickListener != null) {
-            itemLongClickListener.onItemLongClick(v, (int) v.getTag());
+            itemLongClickListener.onItemLongClick(v, boundPosition(v));
         }
         // Returns true even when no listener is set, which consumes the long press so no ordinary
         // click follows it.
         return true;
     }
 
+    /**
+     * Returns the position from the row's last bind by unboxing the Integer tag stored then. The
+     * view must be the itemView of a row that has been bound.
+     */
+    private static int boundPosition(View row) {
+        return (int) row.getTag();
+    }
+
     public static class NotificationViewHolder extends RecyclerView.ViewHolder {
 
-        private MessageCenterItemBinding binding;
+        private final MessageCenterItemBinding binding;
 
         private NotificationViewHolder(MessageCenterItemBinding binding) {
             super(binding.getRoot());
